The two-friend forward test says each friend receives "their own copy", but nothing checks that. It would still pass if both friends got the same message id, or if a copy were stored in the wrong friend's chat. The test should fail in either case.

For each phone, the loop in messageForwardedToTwoFriendsReachesBothAsTheirOwnCopies reads the received frame and takes its msg_id. It checks that the id differs from the original and starts with a's custId followed by an underscore. It then checks that a's chat with that friend holds a message with this id. Each copy is compared only with the original and with its own friend's chat, never with the other copy. So a forward that stamps one shared id on both copies passes every assertion. Suppose a's custId is 5 and both peers receive msg_id "5_1700000000300". Both differ from b's original id, both start with "5_", and if the app stored one row per chat with that id, both kept checks succeed. The same holds if the app saves c's copy into the chat with d as well as c's own chat.

I want two sharper checks, both rooted in the test's name. First, the received ids must be pairwise distinct. I keep a Set of the ids seen so far and assert that each add succeeds. This fails on the first repeat and, unlike a fixed two-element comparison, still works if more friends are added to the arrays. With the example above, the Set accepts "5_1700000000300" for c. It rejects the same id for d, and the assertion message names d's custId.

Second, a copy must not show up in any other friend's chat. For every index j other than i, I load a's chat with friends[j] the same way the kept check does, with offset 0 and limit 20. I then assert that no message there carries the current copy's id. This check is negative, so it cannot be flaky when the other friend's copy has not been stored yet. A missing row only makes it pass.

The Set needs java.util.HashSet and java.util.Set imports, placed between java.time.Duration and java.util.function.BooleanSupplier. Nothing else changes. The layout helper, which another test calls, is untouched, and no existing assertion is loosened.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.Account;
@@ -227,11 +229,14 @@
 
         Account[] friends = {c, d};
         ImPeer[] phones = {calsPhone, dansPhone};
+        // Ids of the copies received so far; each friend's copy must bring an id of its own.
+        Set<String> ids = new HashSet<>();
         // phones and friends are parallel arrays, so index i pairs each phone with its friend's
         // chat.
         for (int i = 0; i < phones.length; i++) {
             JsonBuilder content = received(phones[i], a);
             String msgId = content.getString("msg_id");
+            assertTrue("copy for " + friends[i].custId + " has an id of its own", ids.add(msgId));
             // A copy must carry a new id owned by a, not b's original; if a's custId were 5, an id
             // such as 5_ followed by digits passes, while the original, which starts with b's id,
             // fails.
@@ -245,6 +250,13 @@
                 kept |= msgId.equals(msg.msgIdText);
             }
             assertTrue("copy kept in the chat with " + friends[i].custId, kept);
+            // The copy belongs to this friend alone, so no other friend's chat may hold it.
+            for (int j = 0; j < friends.length; j++) {
+                if (j == i) continue;
+                for (ChatMsg msg : new ChatDao().loadChatMessages(0, a.custId, friends[j].custId, 20, 0).messages) {
+                    assertNotEquals("copy for " + friends[i].custId + " kept in the chat with " + friends[j].custId, msgId, msg.msgIdText);
+                }
+            }
         }
         // Closes the peers' IM sessions before the server stops in tearDown.
         calsPhone.socket.close();
